Invoices fetched from the seller-side invoice query come back with a file name that starts with a slash. The name is cut from the pdf or snapshot address at the last "/" and keeps the slash, so "…/123.pdf" is stored as "/123.pdf". An address that ends in "/" gives the name "/" and never falls back to the snapshot address. The same faulty logic sits in both places that prepare these invoices. The archived attachment should carry the plain file name, and the snapshot address should be used whenever the pdf address yields no name.

Two branches of saveMainData fetch invoices through XingHanInvoiceUtil.getInvoiceXingHanFpy. The first is the issOuter branch. The second is the fallback inside the invInner branch, used when the imc service returns an errcode other than "0000" or an empty data array. Both loop over the returned invoices and pick a download address. If pdfurl is non-null, non-empty and contains "/", they put it as downloadUrl and derive fileName. Otherwise they do the same with snapshotUrl under the same test.

The file name comes from substring(url.lastIndexOf("/"), url.length()). lastIndexOf returns the position of the slash itself, so the slash is the first character of the result. For a pdfurl of "/inv/2023/123.pdf" the invoice gets fileName "/123.pdf" instead of "123.pdf". The fileName travels with invoiceJson into saveInsideInvoice, where it probably names the stored attachment. A leading slash there is at best ugly and at worst read as a path.

There is a second, smaller flaw in the same test. A pdfurl such as "/inv/2023/" passes the check because it is non-empty and contains "/". The code then stores it as the download address with fileName "/". The else-if on snapshotUrl is never reached, even when the snapshot address names a real file. The condition asks whether the address has a slash, but what matters is whether it yields a file name.

Because the two loops carry identical copies of this block, fixing only one would leave the other wrong. I move the address handling into one private method, putDownloadInfo, and call it from both loops. A small getUrlFileName helper returns the text after the last "/" (lastIndexOf plus one). It returns null when the address is null, has no slash, or ends in a slash. putDownloadInfo tries pdfurl first and falls back to snapshotUrl only when the pdf address yields no name. If neither does, it leaves the invoice untouched, as today. The invoiceType conversion and the sourceInOut "2" marker stay in the loops, so the issOuter/invInner difference in sourceInOut is kept.

I considered fixing the two substring calls in place by adding one to the index. That is the smallest change, but it keeps four copies of the same expression and does not fix the trailing-slash case. Adding the fallback inline would mean nesting the snapshot check twice in each loop. One shared helper keeps the two branches from drifting apart again.

With the new lines, pdfurl "/inv/2023/123.pdf" gives downloadUrl "/inv/2023/123.pdf" and fileName "123.pdf". A pdfurl of "/inv/2023/" with a snapshotUrl of "/snap/123.png" used to give downloadUrl "/inv/2023/" and fileName "/". It now gives downloadUrl "/snap/123.png" and fileName "123.png". A pdfurl without any slash, such as "123.pdf", is skipped exactly as before, because I keep the requirement that the address contain "/". An empty string is handled by the same test, since it contains no slash. When both addresses fail, neither key is written, which matches today's behaviour when both checks fail.

Nothing outside these loops changes. The invOuter and AWS branches never set fileName here, and the method signature and what BusinessFactory constructs stay the same. Addresses that carry a query string after the file name would still keep it in the name, as they do today. I leave that alone, because the response format would need checking first.

A test should feed an invoice map through the helper and pin down three cases: a normal pdf address yields a name without the slash, a pdf address ending in "/" falls back to a usable snapshot address, and two unusable addresses leave downloadUrl and fileName absent. It should also check that both the issOuter path and the invInner fallback produce the same fields for the same response.

@@ -218,18 +218,8 @@
                             invoice.put("invoiceType", XinghanInvoiceTypeEnum.getAWSInoviceType(invoice.getString("invoiceType")));
                             //出项
                             invoice.put("sourceInOut", "2");
-                            String pdfUrl = invoice.getString("pdfurl");
-                            String snapshotUrl = invoice.getString("snapshotUrl");
-                            if (null != pdfUrl && pdfUrl.length() > 0 && pdfUrl.contains("/")) {
-                                //下载地址
-                                invoice.put("downloadUrl", pdfUrl);
-                                String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
-                                invoice.put("fileName", fileName);
-                            } else if (null != snapshotUrl && snapshotUrl.length() > 0 && snapshotUrl.contains("/")) {
-                                invoice.put("downloadUrl", snapshotUrl);
-                                String fileName = snapshotUrl.substring(snapshotUrl.lastIndexOf("/"), snapshotUrl.length());
-                                invoice.put("fileName", fileName);
-                            }
+                            //下载地址及文件名
+                            putDownloadInfo(invoice);
                         }
                         resultJson.put("data", invoices);
                         // All invoices are prepared, but only the first one is archived.
@@ -290,18 +280,8 @@
                                 for (int i = 0; i < invoices.size(); i++) {
                                     JSONObject invoice = invoices.getJSONObject(i);
                                     invoice.put("invoiceType", XinghanInvoiceTypeEnum.getAWSInoviceType(invoice.getString("invoiceType")));
-                                    String pdfUrl = invoice.getString("pdfurl");
-                                    String snapshotUrl = invoice.getString("snapshotUrl");
-                                    if (null != pdfUrl && pdfUrl.length() > 0 && pdfUrl.contains("/")) {
-                                        //下载地址
-                                        invoice.put("downloadUrl", pdfUrl);
-                                        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
-                                        invoice.put("fileName", fileName);
-                                    } else if (null != snapshotUrl && snapshotUrl.length() > 0 && snapshotUrl.contains("/")) {
-                                        invoice.put("downloadUrl", snapshotUrl);
-                                        String fileName = snapshotUrl.substring(snapshotUrl.lastIndexOf("/"), snapshotUrl.length());
-                                        invoice.put("fileName", fileName);
-                                    }
+                                    //下载地址及文件名
+                                    putDownloadInfo(invoice);
                                 }
                                 resultJson.put("data", invoices);
                             }
@@ -399,4 +379,37 @@
         }
         invoiceJson.put("items", itemList);
     }
+
+    /**
+     * Sets downloadUrl and fileName from the invoice's pdfurl, or from its snapshotUrl when the
+     * pdf address yields no file name. The file name is the part after the last "/", without the
+     * slash itself. An invoice with neither usable address is left unchanged.
+     */
+    private void putDownloadInfo(JSONObject invoice) {
+        String pdfUrl = invoice.getString("pdfurl");
+        String pdfFileName = getUrlFileName(pdfUrl);
+        if (null != pdfFileName) {
+            invoice.put("downloadUrl", pdfUrl);
+            invoice.put("fileName", pdfFileName);
+            return;
+        }
+        String snapshotUrl = invoice.getString("snapshotUrl");
+        String snapshotFileName = getUrlFileName(snapshotUrl);
+        if (null != snapshotFileName) {
+            invoice.put("downloadUrl", snapshotUrl);
+            invoice.put("fileName", snapshotFileName);
+        }
+    }
+
+    /**
+     * Returns the part of the address after its last "/", or null when the address is null, has
+     * no "/" or ends with one.
+     */
+    private String getUrlFileName(String url) {
+        if (null == url || !url.contains("/")) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
